Every add-to-my report that goes out through the form manager presenter says it came from the "card manager" page, because that name is fixed in the reporting code. A screen that reuses the presenter has its adds counted under the wrong page. Whoever creates a presenter should be able to say which page it reports for, and both events of a report should carry that page. If the given page name is null or empty, the report should say "NA", as it does for a missing content id. Presenters created without a page must keep reporting "card manager".

The report fills its page field with the literal "card manager", whatever screen holds the presenter. That is right as long as the card manager is the only place that creates one. Nothing in the class ties it to that screen, though. It is a public class with an implicit constructor, and any screen that lets a user add a form could hold one. Such a screen would have its adds reported as card manager adds, and no argument or setting could correct that.

The cause is simply that the page is treated as a fact about the class when it is really a fact about the owner of the instance. The other values set nearby, such as the form type, the result and the item position, come from the arguments or from static helpers. The application name is also a literal, but it is "NA", which claims nothing. The page name is the one literal there that makes a claim, and the claim is wrong as soon as a second screen is involved.

I want the page chosen when the presenter is created. The add-result callback takes its presenter from its container, so the code that handles the result is not the code that knows the screen. If the page sits on the instance, the container decides once and the callback carries on as it does today. A page argument on the report method would push the name through every layer between the screen and the report, and each layer could pass the wrong one.

A setter would also work, but it fits badly with how the report runs. The body is queued on the priority thread pool, and the existing comment already warns that the form details and the manager data are read after the method has returned. A mutable page would join that group: a change made between the call and the run would relabel a report already waiting. A final field assigned in the constructor avoids this, because the task always reads the value the presenter was created with. I extend that comment so the difference is clear to the next reader.

Existing callers need a constructor without arguments, and declaring one that takes a page removes the implicit one. I therefore declare the empty constructor explicitly and have it delegate with the default name. The class keeps the creation call it has now, and the value reported through that path is still "card manager". Since that string probably feeds dashboards or queries on the receiving side, I keep it exactly as it is, including the space and the lower case.

The next question is what a null or empty page should mean. Falling back to "card manager" is tempting, but it would bring back the same false claim in a quieter form: a screen that failed to resolve its name would be counted as the card manager. The report already has a convention for a value it lacks, since an empty content id is sent as "NA". I follow that with the same TextUtils.isEmpty test, applied in the constructor so that the field always holds something reportable. A name made only of spaces is not empty under that test and goes through unchanged, exactly as a content id of spaces does.

This makes "NA" appear in three places with one meaning, so I give it a constant and use it for the content id fallback, the application name and the missing page. The default page gets a constant too, because it now serves as a constructor argument and no longer sits beside the field it fills. Both stay private, since a caller who wants the default only has to leave the page out.

Two cases show the effect. Take a presenter made with no arguments, a form index of 0 and a successful result. Today the builder gets "success", page "card manager" and item 1, and with the new lines it gets the same three values. Now take a presenter owned by a search screen that wants its adds counted as "form search". At present there is no way to say so and the page is "card manager". Afterwards that screen passes the name at construction and the page is "form search", with the result and item computed as before. Passing an empty string there gives "NA".

Both events of a report should agree on the page. The file header says they come from one builder, with the source and the display description added before the second. The page is set in the first group of assignments, next to the result and the item position, so one assignment covers both events and neither needs separate handling. The field itself already exists on the builder, so the event gains no new key, only possibly a different value when a screen asks for one.

Some comments have to move with the code. The class comment says the presenter keeps no fields, which stops being true, so it now says that the page name is the only state and that it is fixed at construction. The header and the description of the report method also mention where the page comes from, because someone reading a report call will otherwise wonder why no page is passed.

A test should pin down the page on both events for a presenter created without arguments, one created with a name, and one created with null or an empty string. The expected values are "card manager", the given name and "NA". It is also worth creating two presenters with different pages and reporting through both before the queued tasks run, to show that each report keeps its own page. How easily the two report targets can be replaced in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Holds two form manager helpers: a check on whether a form may enter the quick center, and an
  * add-to-my report that runs on the priority thread pool. The report builds one AddToMyExposeEvent
  * builder and sends an unexpose record to HiView. It then adds the source and display description
- * and sends a second event to HiAnalytics.
+ * and sends a second event to HiAnalytics. Both events name the page the presenter was created for,
+ * which is the card manager page unless the creator gives another one.
  */
 package app.presenter;
 
@@ -24,9 +25,43 @@
 import com.huawei.abilitygallery.util.PriorityThreadPoolUtil;
 
 /**
- * Keeps no fields; both methods work only from their arguments and static helpers.
+ * Keeps only the name of the page it reports for, which is fixed at construction; everything else
+ * comes from the method arguments and static helpers.
  */
 public class FormManagerPresenter {
+    /**
+     * Page name reported when the presenter is created without one
+     */
+    private static final String DEFAULT_PAGE_NAME = "card manager";
+
+    /**
+     * Value reported for a field that has no content
+     */
+    private static final String NOT_AVAILABLE = "NA";
+
+    /**
+     * Page name carried by every report of this presenter, never empty
+     */
+    private final String reportPageName;
+
+    /**
+     * Creates a presenter that reports for the card manager page
+     */
+    public FormManagerPresenter() {
+        this(DEFAULT_PAGE_NAME);
+    }
+
+    /**
+     * Creates a presenter that reports for the given page
+     *
+     * @param pageName name of the page that owns this presenter; null or empty is reported as "NA"
+     */
+    public FormManagerPresenter(String pageName) {
+        // A missing name is not replaced by the default page, so that adds from an unknown page are
+        // not counted as card manager adds.
+        this.reportPageName = TextUtils.isEmpty(pageName) ? NOT_AVAILABLE : pageName;
+    }
+
     /**
      * Checks whether the form manager may enter the quick center
      *
@@ -47,7 +82,7 @@
     }
 
     /**
-     * reportAddToMyExpose
+     * reportAddToMyExpose, sent under the page name this presenter was created with
      *
      * @param operate operate
      * @param faDetails add faDetails
@@ -62,12 +97,14 @@
             return;
         }
         // faDetails and formManagerData are read inside the task after this method returns, so the
-        // report sees their state at run time.
+        // report sees their state at run time. The page name is fixed at construction, so a queued
+        // report always keeps the page of the presenter it was made through.
         PriorityThreadPoolUtil.executor(new PriorityRunnable() {
             @Override
             public void run() {
                 String sessionId = ReportUtil.getSessionId();
-                String displayName = TextUtils.isEmpty(faDetails.getContentId()) ? "NA" : faDetails.getContentId();
+                String displayName = TextUtils.isEmpty(faDetails.getContentId())
+                    ? NOT_AVAILABLE : faDetails.getContentId();
                 int sortIndex;
                 AddToMyExposeEvent.AddToMyExposeEventBuilder builder = new AddToMyExposeEvent.AddToMyExposeEventBuilder();
                 // Only "addToMy" gets the first event id; any other operate string gets the
@@ -80,8 +117,9 @@
                 IHiViewReport iHiViewReport = ReportStrategyFactory.getHiViewReport();
                 builder.format = String.valueOf(faDetails.getFormType());
                 builder.result = result ? "success" : "failed";
-                builder.appName = "NA";
-                builder.pageName = "card manager";
+                builder.appName = NOT_AVAILABLE;
+                // Set before the first event is built, so both events carry the same page.
+                builder.pageName = reportPageName;
                 // The form index is 0-based, so index 0 reports item 1; unlike the enter report,
                 // -1 becomes 0 here.
                 builder.itemId = formManagerData.getFormIndex() + 1;
